The cash-count card shows a total for each denomination, but it never adds those totals up or compares them with the amount the card was opened for. Someone counting out 12500 has to sum the rows in their head to know whether they are done, short or over, and that is exactly the mistake the card should prevent. Below the denomination rows, show the overall counted sum and the distance to the expected amount. A shortfall and an excess must be clearly told apart, with French labels. The existing rows, buttons and row totals should look and behave as they do now.

The rows already hold everything needed for an answer the card never gives. For each denomination the loop reads the entry from counts, shows it, and then shows the face value multiplied by it. That product goes straight into Strings.formatAmount and is forgotten. Nothing accumulates across iterations, and when the loop ends the branch is finished, so the amount influences how many rows appear but is never set against what has been counted.

Take an amount of 12500, which the comment above the loop says gives five rows. With one 10000 and one 2000 entered, the present lines draw row totals of 10000 and 2000, with 0 on the other rows. The person has to work out 12000 and then the missing 500. With one 10000 and three 2000, the rows show 10000 and 6000, and nothing says that this is 3500 too much.

I want two lines under the rows: the counted total, and the gap to the amount. In the first case they read "Total compté" with 12000 and "Reste" with 500. In the second they read "Total compté" with 16000 and "Excédent" with 3500. The labels are French because the surrounding code already refers to TontineFormat.frenchMonthNames, so the interface is probably in French. All values go through the same formatter as the rows.

The sum belongs inside the loop and not in a separate pass over the denominations. The loop already has the count in hand, and a sum built from the very values being drawn cannot disagree with the row totals above it. At the moment the entry is fetched twice per row, once for the count and once for the total, each with its own null fallback. A third consumer is a good reason to read it once into a local and use that for the displayed count, the row total and the sum.

A missing entry still has to mean 0, which is what both existing expressions do. The row total must also stay in long arithmetic, and the accumulator is a long as well, so neither the product nor the sum is squeezed into an int. A count of 3 on the 2000 row still displays 6000, as before.

For the gap I compute the amount minus the counted total and branch on its sign. I could pass a negative number to the formatter and let a minus sign do the work, but I would have to check how it treats negatives, and a small minus is easy to miss next to a row of minus buttons. Two separate labels with a positive value say it more plainly. An exact count falls on the non-negative side, so it reads "Reste" with 0, which is a natural way to say that nothing is missing.

Some amounts can never reach zero. The smallest face value is 5, so an amount of 12523 leaves at least 3 under "Reste" however carefully it is counted, unless the count goes over. That is truthful, and I do not want to round it away: the card cannot represent those last units, and the person should see that.

The sum covers the rows that are drawn. If counts held an entry for a denomination that gets no row for this amount, that entry would not be included. I think that is right, because a total that includes something invisible would be impossible to reconcile with the rows. Whether such entries can occur depends on what fills counts elsewhere, which still has to be checked, but the buttons in this loop only create actions for the denominations it draws.

The summary rows need the same layout-node sequence that the outer and inner rows already spell out in full: measure policy, composition locals, key hash and modifier, with the check that avoids rewriting an unchanged key. Writing it a third time would be the easiest place to introduce a mismatch. So I move that sequence into one private helper that takes the composer, the modifier and the measure policy, and let the outer row, the inner row and the summary rows all go through it. The order stays as it is now: modifier and policy are computed first, then the key and the locals are read, then the node is emitted.

The separator gets the same treatment for the same reason. Today it is built inline for every row but the first. The summary wants the identical surface above it, so that the total reads as the foot of a column. A small helper keeps the colour and thickness in one place, and the condition and the pairing around it in the loop stay where they are.

One composition detail needs care. Until now nothing follows the loop, so it hardly matters that its length depends on the amount: 12500 gives five rows and 12520 gives ten. With the summary after it, a change between the two would shift what comes behind the rows. I therefore put the same composer.W and composer.q(false) pairing that already surrounds the conditional separator around the whole loop, under its own key, so the summary probably keeps its place whatever the number of rows.

Refreshing the summary should need nothing extra. Its inputs are the entries read in the loop and the amount held by the instance, so whatever redraws a row after a button press runs the same body and recomputes the sum. I pass the label without claiming it is constant, using the same flag values as the face-value text, because the second label can change from "Reste" to "Excédent" between two presses.

Callers are not affected in how they construct the class. ClubDetailsLambda passes three arguments with mode 1, and the constructor and public fields keep their shape. The default branch wraps a mode-0 instance in a card, so the summary appears inside that card without any change there. The card does grow taller by a separator and two lines, which is the visible purpose of the work.

A test should compose mode 0 with an amount of 12500 and check three states: one 10000 and one 2000 gives 12000 and "Reste" 500, raising the 2000 count to three gives 16000 and "Excédent" 3500, and an exact count gives "Reste" 0. An empty counts should give a total of 0 and the full 12500 remaining. It is also worth switching the amount between 12500 and 12520 in a live composition, to confirm that the summary stays below the last row when the number of rows changes.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a cash-count card, where mode selects the layout. Mode 0 draws one row per
  * denomination. Each row shows the formatted face value, minus and plus buttons bound to that
- * denomination's entry in counts, the current count, and the row total. Any other mode places a
+ * denomination's entry in counts, the current count, and the row total. Below the rows, a summary
+ * shows the sum of the row totals and how far it is from the amount. Any other mode places a
  * mode-0 instance with the same amount and counts inside a card item. Both branches skip their
  * work when the change bits and the composer allow it, and return Unit.
  */
@@ -20,6 +21,11 @@
     public final int mode;
     public final long amount;
     public final ImageSource counts;
+
+    // Labels of the summary drawn below the denomination rows.
+    private static final String COUNTED_LABEL = "Total compté";
+    private static final String MISSING_LABEL = "Reste";
+    private static final String EXCESS_LABEL = "Excédent";
 
     public AmountPickerContent(long amount, ImageSource counts, int mode) {
         this.mode = mode;
@@ -55,6 +61,11 @@
                     // running from 10000 down to 5.
                     List denominations = CollectionsKt.G((Collection) g, subList);
                     int index = 0;
+                    // Sum of the row totals drawn by the loop, for the summary below the rows.
+                    long countedTotal = 0;
+                    // The rows get a group of their own, because the summary follows a list whose
+                    // length depends on the amount.
+                    composer.W(436561742);
                     for (Object obj2 : denominations) {
                         int i4 = index + 1;
                         // Guard against the running index wrapping past Integer.MAX_VALUE.
@@ -67,36 +78,12 @@
                         Modifier2 modifier = Modifier2.INSTANCE;
                         // Every row except the first gets a separator surface above it.
                         if (index > 0) {
-                            Modifier d2 = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifier, 1.0f), 1);
-                            LayoutUtils.SurfaceLayout(androidx.compose.foundation.a.b(ColorPacking.intToHighBits(570900283), d2), composer, 6);
+                            drawSeparator(composer);
                         }
                         composer.q(false);
                         Modifier g2 = androidx.compose.foundation.layout.a.g(modifier, 0.0f, 7, 1);
                         MeasurePolicy b = RowPolicies.rowMeasurePolicy(Arrangements.horizontalDefault, Alignments.defaultVertical, composer, 48);
-                        int i5 = composer.P;
-                        CompositionLocals n = composer.n();
-                        Modifier c2 = BoxMeasure.materialize(composer, g2);
-                        ComposeCompanion.Companion.getClass();
-                        eq factory = StyleDefaults.nodeFactory;
-                        // This block emits the outer row's layout node and then sets its measure
-                        // policy, composition locals, composite key hash and modifier through the
-                        // StyleDefaults setters; the inner row below repeats the same sequence.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, b);
-                        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, n);
-                        NodeSetter keyHashSetter = StyleDefaults.setCompositeKeyHash;
-                        // The key hash setter runs only when this check calls for it, so an
-                        // unchanged key is not rewritten on every recomposition.
-                        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(i5))) {
-                            JsonBuilder.updateCompositeKey(i5, composer, i5, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = StyleDefaults.setModifier;
-                        ComposeHelpers.updateState(composer, modifierSetter, c2);
+                        startRow(composer, g2, b);
                         String c3 = Strings.formatAmount((long) intValue2);
                         List list = TontineFormat.frenchMonthNames;
                         // The face value sits in a fixed column 84 wide, so the controls line up
@@ -106,21 +93,7 @@
                         // button, the count and the plus button.
                         Modifier a2 = WeightModifier.weighted(1.0f);
                         MeasurePolicy b2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(14), Alignments.defaultVertical, composer, 54);
-                        int i6 = composer.P;
-                        CompositionLocals n2 = composer.n();
-                        Modifier c4 = BoxMeasure.materialize(composer, a2);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, b2);
-                        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, n2);
-                        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(i6))) {
-                            JsonBuilder.updateCompositeKey(i6, composer, i6, keyHashSetter);
-                        }
-                        ComposeHelpers.updateState(composer, modifierSetter, c4);
+                        startRow(composer, a2, b2);
                         // The button action is remembered per denomination and is rebuilt only
                         // when intValue2 changes or when nothing is stored yet; mode 0 is bound to
                         // the minus button and mode 1 to the plus button.
@@ -137,7 +110,8 @@
                         ComposeWidgets.selectableButton("−", false, 36, me, composer, 390, 2);
                         // A denomination that has no entry in counts is shown as 0.
                         Integer number = (Integer) this.counts.get(intValue2);
-                        ComposeWidgets.sizedText(String.valueOf(number != null ? number.intValue() : 0), 19, null, null, 0, composer, 48, 28);
+                        int count = number != null ? number.intValue() : 0;
+                        ComposeWidgets.sizedText(String.valueOf(count), 19, null, null, 0, composer, 48, 28);
                         composer.W(568963493);
                         boolean e3 = composer.e(intValue2);
                         Object L2 = composer.L();
@@ -149,13 +123,16 @@
                         composer.q(false);
                         ComposeWidgets.selectableButton("+", false, 36, see, composer, 390, 2);
                         composer.q(true);
-                        Integer number2 = (Integer) this.counts.get(intValue2);
                         // The row total multiplies in long arithmetic, for example 2000 × 3 =
                         // 6000, and a missing count counts as 0.
-                        ComposeWidgets.styledText(Strings.formatAmount(((long) intValue2) * ((long) (number2 != null ? number2.intValue() : 0))), true, null, null, composer, 48, 12);
+                        long rowTotal = ((long) intValue2) * ((long) count);
+                        countedTotal += rowTotal;
+                        ComposeWidgets.styledText(Strings.formatAmount(rowTotal), true, null, null, composer, 48, 12);
                         composer.q(true);
                         index = i4;
                     }
+                    composer.q(false);
+                    drawSummary(composer, countedTotal);
                 }
                 return Unit.INSTANCE;
             default:
@@ -174,4 +151,56 @@
                 }
         }
     }
+
+    // Draws the counted total and, under it, the gap between that total and the amount. Example:
+    // for an amount of 12500, a total of 12000 leaves 500 and a total of 16000 exceeds it by 3500.
+    private void drawSummary(Composer composer, long countedTotal) {
+        drawSeparator(composer);
+        drawSummaryRow(composer, COUNTED_LABEL, countedTotal);
+        long missing = this.amount - countedTotal;
+        // An excess has its own label and is shown as a positive value; an exact count shows 0
+        // under the label for the missing part.
+        String gapLabel = missing < 0 ? EXCESS_LABEL : MISSING_LABEL;
+        drawSummaryRow(composer, gapLabel, Math.abs(missing));
+    }
+
+    // The label takes the remaining width, so the value ends up where the row totals are.
+    private static void drawSummaryRow(Composer composer, String label, long value) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a.g(Modifier2.INSTANCE, 0.0f, 7, 1);
+        MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalDefault, Alignments.defaultVertical, composer, 48);
+        startRow(composer, rowModifier, policy);
+        ComposeWidgets.sizedText(label, 15, WeightModifier.weighted(1.0f), null, 0, composer, 432, 24);
+        ComposeWidgets.styledText(Strings.formatAmount(value), true, null, null, composer, 48, 12);
+        composer.q(true);
+    }
+
+    private static void drawSeparator(Composer composer) {
+        Modifier line = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(Modifier2.INSTANCE, 1.0f), 1);
+        LayoutUtils.SurfaceLayout(androidx.compose.foundation.a.b(ColorPacking.intToHighBits(570900283), line), composer, 6);
+    }
+
+    // Emits a row's layout node and then sets its measure policy, composition locals, composite
+    // key hash and modifier through the StyleDefaults setters. The caller draws the row's content
+    // and then closes the node with composer.q(true).
+    private static void startRow(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.n();
+        Modifier materialized = BoxMeasure.materialize(composer, modifier);
+        ComposeCompanion.Companion.getClass();
+        eq factory = StyleDefaults.nodeFactory;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.setMeasurePolicy, policy);
+        ComposeHelpers.updateState(composer, StyleDefaults.setLocals, locals);
+        // The key hash setter runs only when this check calls for it, so an unchanged key is not
+        // rewritten on every recomposition.
+        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(keyHash))) {
+            JsonBuilder.updateCompositeKey(keyHash, composer, keyHash, StyleDefaults.setCompositeKeyHash);
+        }
+        ComposeHelpers.updateState(composer, StyleDefaults.setModifier, materialized);
+    }
 }
